Callers that need to know whether a sign-log response holds any temporary schedule must loop over the entries and test the isTemp switch themselves. The list wrapper should answer that directly, safely, even when the list was never set.

SignWorkOffListBean only stores a list of SignLogBean entries and hands it back through getSignLog(), which returns null when nothing was set. Each entry carries four int switches, isOut, isTemp, isAid and isCross, that nobody validates. The signing screen has its own checkHasTemporary that walks getSignLog() entry by entry. Probably every screen that needs the same answer repeats that loop. Any such loop also has to remember that the list can be null and that an entry can be null.

I put the question on the wrapper, because the wrapper is what owns the list. It becomes a method named hasTempEntry(). I avoid an isXxx or getXxx name so that a serializer that reads bean properties does not pick it up as a new field of the response. I also leave the entries and the existing accessors alone, so getSignLog() and the other getters return exactly what they return today. I read the switch as set when it is non-zero. That fits the plain 0/1 int switch these fields share with SignConfig.ConfBean, but the convention in the caller's own check still has to be confirmed before that caller moves over to the new method.

The edge cases are a null list and an empty list, which both give false, and null elements, which are skipped instead of throwing. Suppose the list holds entries whose isTemp values are 0 and 1. Today the caller has to find the 1 itself. With the new method, hasTempEntry() returns true. With entries 0 and 0, or with no list set at all, it returns false. A test should cover those three cases and a list that contains a null element.

Two comments become inaccurate. The file header says the wrapper only stores and returns values, and the field comment says nothing checks the switches' values. I reword both so they say what the wrapper now answers and how it reads isTemp.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of sign-log entries. Each entry gives an organisation and schedule (ids, name, duty
- * date), a schedule type, a sign type, a range and four int switches. The wrapper and its entries
- * only store and return values. getSignLog() returns the stored list itself, or null if it was
- * never set.
+ * date), a schedule type, a sign type, a range and four int switches. The entries only store and
+ * return values; the wrapper also answers whether any entry has its isTemp switch set.
+ * getSignLog() returns the stored list itself, or null if it was never set.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.sign;
 
@@ -18,6 +18,22 @@
 
     public void setSignLog(List<SignLogBean> signLog) {
         this.signLog = signLog;
+    }
+
+    /**
+     * Returns true if at least one entry has a non-zero isTemp, false if none has or the list
+     * is null or empty. Null entries are skipped.
+     */
+    public boolean hasTempEntry() {
+        if (signLog == null) {
+            return false;
+        }
+        for (SignLogBean bean : signLog) {
+            if (bean != null && bean.getIsTemp() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SignLogBean {
@@ -45,7 +61,8 @@
         private int range;
         /**
          * isOut, isTemp, isAid and isCross match the same-named fields of SignConfig.ConfBean.
-         * They are plain ints, and nothing checks their values.
+         * They are plain ints and the setters do not check their values; hasTempEntry() of the
+         * wrapper reads any non-zero isTemp as set.
          */
         private int isOut;
         private int isTemp;
